The lobby's app ad slots decide only once whether an advertised app is installed, at the moment the slot's data loads. After that the answer never changes. If the player installs the app from the store page and comes back, pressing the slot opens the store page again instead of starting the app. If the app was installed when the slot loaded and is removed later, pressing the slot still tries to launch an app that is no longer there. Type "1" ad slots should act on whether the app is installed at the moment they are pressed.

Today each type "1" ad slot gets its install state from draw. When a flagged slot loads, draw calls MainActivity.isPackageInstalled with the slot's marketUrl and sets installed[i] to true if that check passes. Nothing ever sets the entry back to false. handleClick then branches on installed[i]. If it is true it calls launchPackage with the stored link. Otherwise it builds a store details link from "market://details?id=" and the same link. The comments already admit the gap: the state is decided only when the slot loads, and an app installed later still sends the player to its store page.

This matters because the slot exists to get the player into the advertised app. The most likely path is the player pressing the slot, installing the app from the store, and coming back to the lobby. At that point the slot has already loaded, installed[i] is still false, and the next press goes to the store again, which is the wrong result. The reverse case is worse. If an app that was present at load time is uninstalled, installed[i] stays true, and the press calls launchPackage for a package that no longer exists. What launchPackage does then depends on the activity, but it will not open the app.

The fix I want is to ask the same question at the point where the answer is used. Each of the four ad branches in handleClick already has the package name in adLinks[slot], and draw already calls MainActivity.isPackageInstalled(this.game.mainActivity, link) with exactly that pair. So the type "1" condition in each branch becomes that call on adLinks for the slot. A press then always reflects the device as it is now.

One alternative would be to keep the installed array and refresh it, either on every frame in draw or by rewriting the entry just before the test in handleClick. Refreshing per frame means a package manager query for each loaded slot on every frame, which is far more work than one query per press. Rewriting the entry before the test keeps an array whose only reader is the very next line. That is extra state with no purpose. I am dropping installed instead: the field and its javadoc, the allocation at the top of init, and the load-time check in draw. The three per-slot arrays that remain are adPending, adLinks and adTypes.

Several comments have to change with the code, because they describe installed. The adPending javadoc lists installed among the arrays that share a slot index. The constructor javadoc says installed stays null until init runs. The init javadoc says init must run first partly because draw writes to installed. The draw comment says the install state is decided only at load. The handleClick comment says type "1" launches the app if it was installed when the slot loaded. Each of these either loses the reference or is rewritten to say the check happens at press time. The other reasons init must run first still hold, since draw, handleTouch, handleClick and setChatEnabled all index into sceneManager.uiElements.

Some edge cases. The query now runs only inside the enabled check and only for type "1". A slot that has not loaded is still ignored before any check happens, so an empty adLinks entry is never passed to isPackageInstalled. Type "2" slots still go straight to openUrl and never query anything. The query runs on the same thread that draw used for it before, so there is no new threading concern. It runs once per press, rather than once per load as in the old model, where the answer could not be trusted afterwards.

Take slot 0 with type "1" and package name p, not installed when the slot loads. Under the present lines installed[0] stays false. After the player installs p and presses the slot, launchViewIntent gets "market://details?id=" followed by p, so the store opens again. Under the new lines the press finds p installed and calls launchPackage with p, so the app starts.

Now take slot 2 with type "1" and package q, installed when the slot loads and removed afterwards. Under the present lines installed[2] is true, so the press calls launchPackage with q even though q is gone. Under the new lines the press finds q missing and calls launchViewIntent with the store link for q. A type "2" slot with a link u behaves the same either way: openUrl receives u.

Callers do not notice anything beyond the new click behaviour. ScreenManager creates the lobby, calls init, draw, handleTouch, handleClick, loadStatus, show and enableButtons, and none of those signatures change. The removed field was private. The MainActivity import stays in use through the checks in handleClick. The ad buttons are still enabled in draw when their data arrives, so when a slot becomes visible and clickable is unchanged.

A test should load a type "1" slot while the package is absent, then report the package as installed, and assert that the press launches the package rather than opening the store link. It should also cover the reverse order: installed at load, absent at press, expect the store link. A third case should press a type "2" slot and confirm that only openUrl is called and the installed check is never consulted. A last case should confirm that pressing a slot that has not loaded does nothing at all.

@@ -32,7 +32,7 @@
 public final class LobbyScreen {
     public final Vector3 effectTarget;
     /**
-     * Index i here, in adLinks, adTypes and installed, in tracker.ads and in the button at
+     * Index i here, in adLinks and adTypes, in tracker.ads and in the button at
      * LOBBY_AD1 + i all refer to the same slot. draw reads each true entry, loads that slot and
      * sets the entry back to false, so each flag loads its slot once.
      */
@@ -48,11 +48,6 @@
      * "2", so an empty entry has no effect.
      */
     private String[] adTypes;
-    /**
-     * Allocated in init, not in the constructor. draw sets an entry to true only if the package is
-     * installed at the moment its slot loads, and no code here ever sets it back to false.
-     */
-    private boolean[] installed;
     private GD game;
     private int savedChips;
     private String savedName;
@@ -61,7 +56,7 @@
 
     /**
      * Sizes the three per-slot arrays at four. The string entries are filled with empty strings,
-     * so the equals checks in handleClick never meet null. installed stays null until init runs.
+     * so the equals checks in handleClick never meet null.
      */
     public LobbyScreen(GD game) {
         this.game = null;
@@ -132,11 +127,10 @@
 
     /**
      * Must run before draw, handleTouch, handleClick or setChatEnabled, since they index
-     * sceneManager.buttons and draw writes to installed. Ad buttons start disabled and are enabled in
-     * draw() once their data arrives. The account button stays disabled.
+     * sceneManager.buttons. Ad buttons start disabled and are enabled in draw() once their data
+     * arrives. The account button stays disabled.
      */
     public final void init() {
-        this.installed = new boolean[4];
         // Each button is bound to its first image with ActionMode.TO_IMAGE. The ad buttons get
         // their real icon later, as an overlay set in draw.
         this.game.sceneManager.setupSprite(UiElement.LOBBY_AD1.getId(), ImageId.LOBBY_AD1.getValue(), ActionMode.TO_IMAGE);
@@ -297,11 +291,8 @@
                 this.adLinks[i] = appInfo.marketUrl;
                 this.adTypes[i] = appInfo.type;
             	this.game.sceneManager.uiElements[UiElement.LOBBY_AD1.getId() + i].setEnabled(true);
-                // Whether the app is installed is decided only here, when the slot loads. If the
-                // app is installed later, the slot still opens its store page.
-                if (MainActivity.isPackageInstalled(this.game.mainActivity, appInfo.marketUrl)) {
-                    this.installed[i] = true;
-                }
+                // Whether the app is installed is not fixed here. handleClick checks it each time
+                // the slot is pressed.
             }
             // Slots disabled in init stay invisible until they load.
             if (this.game.sceneManager.uiElements[UiElement.LOBBY_AD1.getId() + i].enabled) {
@@ -441,12 +432,13 @@
                 // The enabled check keeps a slot that has not loaded from acting on its empty link
                 // and type.
                 if (this.game.sceneManager.uiElements[UiElement.LOBBY_AD1.getId()].enabled) {
-                    // Type "1" launches the app if it was installed when the slot loaded;
+                    // Type "1" launches the app if it is installed at the moment of the press;
                     // otherwise it opens the store details page, with the link used as the package
-                    // id. Type "2" opens the link as a URL. The three branches below do the same
-                    // for slots 1 to 3.
+                    // id. The check runs on every press, so an app installed or removed after the
+                    // slot loaded is handled as it is now. Type "2" opens the link as a URL. The
+                    // three branches below do the same for slots 1 to 3.
                     if (this.adTypes[0].equals("1")) {
-                        if (this.installed[0]) {
+                        if (MainActivity.isPackageInstalled(this.game.mainActivity, this.adLinks[0])) {
                         	this.game.mainActivity.launchPackage(this.adLinks[0]);
                         }
                         else {
@@ -462,7 +454,7 @@
             	GD.playClickSound();
                 if (this.game.sceneManager.uiElements[UiElement.LOBBY_AD2.getId()].enabled) {
                     if (this.adTypes[1].equals("1")) {
-                        if (this.installed[1]) {
+                        if (MainActivity.isPackageInstalled(this.game.mainActivity, this.adLinks[1])) {
                         	this.game.mainActivity.launchPackage(this.adLinks[1]);
                         }
                         else {
@@ -478,7 +470,7 @@
             	GD.playClickSound();
                 if (this.game.sceneManager.uiElements[UiElement.LOBBY_AD3.getId()].enabled) {
                     if (this.adTypes[2].equals("1")) {
-                        if (this.installed[2]) {
+                        if (MainActivity.isPackageInstalled(this.game.mainActivity, this.adLinks[2])) {
                         	this.game.mainActivity.launchPackage(this.adLinks[2]);
                         }
                         else {
@@ -494,7 +486,7 @@
             	GD.playClickSound();
                 if (this.game.sceneManager.uiElements[UiElement.LOBBY_AD4.getId()].enabled) {
                     if (this.adTypes[3].equals("1")) {
-                        if (this.installed[3]) {
+                        if (MainActivity.isPackageInstalled(this.game.mainActivity, this.adLinks[3])) {
                         	this.game.mainActivity.launchPackage(this.adLinks[3]);
                         }
                         else {
